When step 2 cannot deliver its register command, setup gets no signal. With no BLE device, with a device that is not connected, or when the write throws, nothing is reported to the pages, so whoever watches the result cannot tell that registration never started. Step 2 should report such a registration as failed through `operationResult`, the way a failed account lookup is already reported, so that a page can react at once. A command that is written should behave exactly as it does today: same message, same device state, and no result set by step 2 itself.

Step 2 ends by handing the encrypted register command to the BLE device. It reads `bleController.device`, checks it for null, checks `connected`, and only then sets the state and calls `writeCommand`. Neither check has an else branch, and the catch block only prints the stack trace. There are therefore three ways to leave this code without a command having been sent, and none of them touches a result LiveData. The comment above the null check even says so for the missing device.

This matters because of what comes just before. `bindCallback` is installed in the expectation that the bind will produce an answer. If the command was never written, that answer has no reason to arrive, and the page has nothing to go on. The user probably sits in front of a progress state until some unrelated timer ends it, although step 2 already knows that registration did not start.

The natural place for the report is `operationResult`. Steps 5 and 6 already set it to `OperationResult.Failed`, and `SharedSetupViewModel` subscribes step 2 together with step 5 as its error consumer. An account lookup that fails therefore already ends in that value. A register command that cannot be written is the same kind of outcome one stage later, so a page that handles the first should probably handle the second without any change. A new LiveData or a new result value would force changes in other files for no extra benefit.

I considered throwing from step 2 when nothing can be sent, because the stream would then route the exception to step 5. That would give the same value, but it would use an exception for an ordinary condition such as a dropped connection. It would also depend on which error consumer happens to be paired with step 2. Setting the value directly keeps the outcome inside step 2.

The three silent exits sit at different nesting depths, so assigning `Failed` in each of them would repeat the same line three times. I prefer to move the sending into a private function, `writeRegisterCommand`, which returns whether the command was written. Step 2 then has a single condition and a single assignment. The function returns false for a null device, for a device that is not connected, and for an exception, which it still prints as the present catch does.

One detail needs care in that move. Today the calls to `BleDevice.urlEncode` happen inside the try block, and only once the device is known to be connected. If I built the message first and passed it as a string, an exception from the encoding would escape the catch. I therefore pass the construction as a lambda that the function invokes inside its own try, after the `connected` check. The order stays as it is: encode, set the state to `DeviceCommand.BindSolsalix`, then write to "A303".

Two inputs show the difference. If `bleController.device` is null, the present code skips the whole block and `operationResult` keeps whatever value it had; with the new code the function returns false and `operationResult` becomes `OperationResult.Failed`. If the device is connected and `urlEncode` returns "x1" for the ciphertext and "y1" for the salt, both versions write "M=x1;S=y1", and step 2 leaves `operationResult` alone in both.

A return value of true must not be read as success. It only says that `writeCommand` came back without throwing, and the device's answer still has to come through the bind callback. For that reason step 2 sets nothing in the true case, and the comment on the function states this limit. If `writeCommand` signals a refused write in some way other than an exception, this code does not notice it, just as it does not today. I also leave the device state alone after a failed write: it may already be `BindSolsalix`, and resetting it would be a separate decision.

Threading is not a new concern, because `SharedSetupViewModel` moves this stream to the main thread before it subscribes step 2, so assigning `value` is allowed there. What still has to be checked is repetition. The view model also has a timeout whose consumers are steps 5 and 6, so a page may receive `Failed` from step 2 and then a second `Failed` when that timeout fires. The page should tolerate this, but it is worth confirming that it does not show its error twice. The comments that describe step 2 and the source of `Failed` also have to mention the new case.

A test should run step 2 with no device, with a device whose `connected` is false, and with a device whose `writeCommand` throws, and expect `OperationResult.Failed` each time. In the unconnected case it should also verify that `writeCommand` is never called. A fourth case with a working connected device should pin down the "A303" write, the unchanged message format, and an `operationResult` that step 2 has not touched.

@@ -3,7 +3,8 @@
  * model state. Each instance is fixed to one step at construction, and accept dispatches on that
  * step. Most steps only write Success or Failed into one of the view model's result LiveData
  * fields for pages to observe. Step 2 instead builds a register command from the account info,
- * encrypts it with a random salt, and writes it to the connected BLE device.
+ * encrypts it with a random salt, and writes it to the connected BLE device. If the command cannot
+ * be written, step 2 sets operationResult to Failed.
  */
 package app.setup3
 
@@ -62,7 +63,8 @@
                 (p0 as Throwable).log()
             }
             2 -> {
-                // Step 2 needs AccountInfo; its posix value is sent as time_zone.
+                // Step 2 needs AccountInfo; its posix value is sent as time_zone. It sets a result
+                // only when the register command cannot be written.
                 val accountInfo = p0 as AccountInfo
                 val timezone = accountInfo.posix
 
@@ -174,24 +176,14 @@
                 val logFunc = DiscoveryCallbacks(viewModel, 5)
                 // The bind callback is installed before the command is written.
                 viewModel.wifiSetupManager.bindCallback = logFunc
-                val bleDevice = viewModel.wifiSetupManager.bleController.device
-                // Without a connected BLE device nothing is sent, and this branch sets no result
-                // LiveData.
-                if (bleDevice != null) {
-                    try {
-                        if (bleDevice.connected) {
-                            // The message format is "M=<url-encoded ciphertext>;S=<url-encoded
-                            // salt>".
-                            val msg = "M=" + BleDevice.urlEncode(encryptData) + ";S=" + BleDevice.urlEncode(salt)
-                            bleDevice.apply {
-                                // The device state is set to BindSolsalix before the write.
-                                this.state = DeviceCommand.BindSolsalix
-                                this.writeCommand("A303", msg)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                val written = writeRegisterCommand {
+                    // The message format is "M=<url-encoded ciphertext>;S=<url-encoded salt>".
+                    "M=" + BleDevice.urlEncode(encryptData) + ";S=" + BleDevice.urlEncode(salt)
+                }
+                // No bind answer can follow a command that was never written, so the failure is
+                // reported here, with the same value that step 5 sets.
+                if (!written) {
+                    viewModel.operationResult.value = OperationResult.Failed
                 }
             }
             3 -> {
@@ -208,8 +200,9 @@
                 Log.e("connectMobileToRouter", "failed = $Unit")
             }
             5 -> {
-                // Steps 5 and 6 set the same Failed; DeviceMatchFragment resets operationResult to
-                // None when its views are set up.
+                // Steps 5 and 6 set the same Failed, and so does step 2 when its register command
+                // cannot be written; DeviceMatchFragment resets operationResult to None when its
+                // views are set up.
                 viewModel.operationResult.value = OperationResult.Failed
             }
             6 -> {
@@ -250,4 +243,29 @@
         }
     }
 
+    /**
+     * Writes the register command to the connected BLE device. Returns false if there is no device,
+     * if it is not connected, or if building or writing the message throws. True only means that
+     * writeCommand returned; the device's answer is not known at that point.
+     */
+    private fun writeRegisterCommand(buildMessage: () -> String): Boolean {
+        val bleDevice = viewModel.wifiSetupManager.bleController.device ?: return false
+        return try {
+            if (bleDevice.connected) {
+                val msg = buildMessage()
+                bleDevice.apply {
+                    // The device state is set to BindSolsalix before the write.
+                    this.state = DeviceCommand.BindSolsalix
+                    this.writeCommand("A303", msg)
+                }
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
